The India content-pack test only follows the path where the player answers Yes to the download prompt. Nothing checks what happens when the player answers No. Declining should download nothing, mark nothing as present and keep the player on the map. The next tap on India should then ask again instead of opening the restaurant. This path guards against a half-entered restaurant with no data behind it, so it deserves coverage. The Yes path should stay exactly as strict as it is now.

Today `downloadIndiaThenEnterIt` taps India on the map and waits for a dialog titled `StringConstants.India`. It checks that the message is `You_Need_Download_Data_To_Play` and that the canvas is still in `PlatformSteps.MAP`, then presses the positive button at once. Everything after that is about a successful download. It waits for `isEgyptDataAvilable(ThirdResortData)`, checks the `ThirdResortDataAvil` and `ThirdResortTotalFiles` entries in `GlobalStorage`, checks the success dialog, and finally confirms that a second tap opens the restaurant with `HOTEL_INDEX` equal to 2. The negative button of the prompt is never touched. A regression that starts the download on No, or that enters India without data, would pass this test.

I want the test to decline first and accept second. Declining should leave the data absent, dismiss the prompt and leave the canvas on the map. The next tap on India should bring the same prompt back, and only then does the existing Yes path run unchanged.

I could write a separate test method for the decline, but I don't want to. `OnlineDataCallBacks.getInstance()` and `GlobalStorage.getInstance()` are singletons. They probably survive between test methods in the same JVM, and JUnit does not promise method order. If the Yes test ran first, India could already be downloaded when the No test started. Then the No test would see the restaurant open instead of a prompt, or would find the data present no matter what No did. Putting decline-then-accept in one method avoids that ordering trap. It also proves the real user story: changing your mind after saying No still works.

The prompt is now needed twice, with the same three checks each time. I'll pull those into a small private helper that taps India, waits for the titled dialog, asserts it is non-null, asserts the message, asserts the canvas is still `MAP`, and returns the dialog. The first use keeps the existing checks word for word, including the "the download prompt" message, so no check gets looser. The second use repeats them, which is stricter than before.

The download is asynchronous, so checking `isEgyptDataAvilable` right after the click proves little. A download started by No would not have finished yet. Instead I'll call `host.waitUntil` with a short 2000 ms window and assert that it returns false. The existing code already uses the boolean result of `waitUntil` in an `assertTrue`. For the stored flag I'll assert `Boolean.TRUE.equals(...)` is false rather than requiring null. Before any download the entry is probably just missing, but a stored `Boolean.FALSE` would be equally correct. I'll also assert that the declined dialog is no longer showing and that the canvas state is still `MAP`. Pressing `BUTTON_NEGATIVE` assumes the prompt has a No button. Being a Yes/No question, it very probably does, and `getButton` would return null otherwise, which would fail loudly.

One thing still has to be checked when the test runs: whether `host.dialog(StringConstants.India, 30000)` picks the new prompt after a declined one with the same title. It most likely returns the currently showing dialog, so the second prompt is found as a fresh instance. If it returned the dismissed one, the positive click would do nothing and the "downloaded" wait would fail clearly rather than pass by accident.

Here is the first tap under each version. Today the tap gives a prompt, and Yes follows immediately, so a No is never exercised. With the change, the first prompt gets No. The availability wait should return false after 2000 ms, `ThirdResortDataAvil` should not be `TRUE`, the dialog should not be showing, and the state should still be `MAP`. The second tap gives a prompt with the same message, Yes is pressed, and everything after that is asserted exactly as now, down to `HOTEL_INDEX` being 2. The class comment describes only the Yes path, so I'll extend it to say that No downloads nothing and that India asks again.

@@ -22,7 +22,8 @@
 import com.garlevel.util.GlobalStorage;
 
 /**
- * India, opened by New York's XP level 12, asks on the map to download its data; Yes
+ * India, opened by New York's XP level 12, asks on the map to download its data; No
+ * downloads nothing, stays on the map and the next tap asks again; Yes
  * downloads and unpacks the pack from the content server, stores it as present and says so; the
  * next tap on India opens the restaurant. (New York's pack opens from its offer, BuyRestaurantTest/NewYorkPopupTest.)
  */
@@ -36,12 +37,14 @@
 		PlatformSteps.xpLevels(PlatformSteps.playGamesPlayer(2), 9, 12);
 		Host host = PlatformSteps.launchToMap();
 		PlatformSteps.closeStartAd(host);
-		PlatformSteps.tap(host, INDIA);
-		AlertDialog ask = host.dialog(StringConstants.India, 30000);
-		assertNotNull("the download prompt", ask);
-		assertEquals(StringConstants.You_Need_Download_Data_To_Play, String.valueOf(shadowOf(ask).getMessage()));
-		assertEquals(PlatformSteps.MAP, ResortTycoonCanvas.getCanvasState());
+		AlertDialog declined = askForIndia(host);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse("declining downloads nothing", host.waitUntil(() -> OnlineDataCallBacks.getInstance().isEgyptDataAvilable(OnlineDataCallBacks.ThirdResortData), 2000));
+		assertFalse(Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("ThirdResortDataAvil")));
+		assertFalse("the prompt closes", declined.isShowing());
+		assertEquals("declining stays on the map", PlatformSteps.MAP, ResortTycoonCanvas.getCanvasState());
 
+		AlertDialog ask = askForIndia(host);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue("downloaded", host.waitUntil(() -> OnlineDataCallBacks.getInstance().isEgyptDataAvilable(OnlineDataCallBacks.ThirdResortData), 20000));
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("ThirdResortDataAvil"));
@@ -56,4 +59,14 @@
 		assertTrue("India opens", host.waitForCanvasState(PlatformSteps.RESTAURANT, 30000));
 		assertEquals(2, Constants.HOTEL_INDEX);
 	}
+
+	/** Taps India on the map and returns its download prompt, checking the question and that the map stays. */
+	private static AlertDialog askForIndia(Host host) {
+		PlatformSteps.tap(host, INDIA);
+		AlertDialog ask = host.dialog(StringConstants.India, 30000);
+		assertNotNull("the download prompt", ask);
+		assertEquals(StringConstants.You_Need_Download_Data_To_Play, String.valueOf(shadowOf(ask).getMessage()));
+		assertEquals(PlatformSteps.MAP, ResortTycoonCanvas.getCanvasState());
+		return ask;
+	}
 }
